The connection-loss and back-key tests can pass even when the activity does too much. A lost connection that still fetches from the backend or loads a page would go unnoticed. So would a back press without history that steps back in the WebView and also finishes. The tests should catch both.

The connection test loads and pushes the orders page, goes offline, and checks only the visibility of the WebView and the two no-connection views. After coming back online it checks that the orders page is loaded and that there are two token requests in total. Nothing checks the offline phase itself. A receiver that re-registered the token or loaded something while offline would only show up indirectly in the final count. A stray page load during the outage would not show up at all if the return then loaded the orders page again. The back-key test has a similar blind spot. After the press without history it checks only `isFinishing()`, so an implementation that calls `goBack` and then also finishes still passes.

In the offline phase I record `backend.requests.size()` just before `setOnline(false)`. While still offline I assert that the size is unchanged and that `getLastLoadedUrl()` is still the orders page. Comparing against the size taken just before is stricter than counting `mt=token` entries, because it also catches any non-token request made while offline. It does not depend on how many requests launch made. The existing final assertions stay as they are, so the return path is still pinned to exactly one further token request and a reload of the orders page.

For the back key, `getGoBackInvocations()` is already 1 after the first press. After the second press it must still be 1. This shows the no-history branch leaves the WebView alone. The comment describing the two branches needs a few words saying the finishing branch does not call `goBack`.

Example: say launch made N requests. Today, if going offline added one token request and the return added another, the final count of token requests would be 3 and only the end assertion would fail. Now the offline assertion fails at once with expected N but N+1. In the back test, an implementation that calls `goBack` before finishing yields 2 invocations after the second press. Today that passes; after the sharpening it fails on expected 1 but was 2.

@@ -86,11 +86,16 @@
 		// the page that reconnecting should restore.
 		webView.loadUrl("https://live.orderhub.example/bestellungen");
 		shadowOf(webView).pushEntryToHistory("https://live.orderhub.example/bestellungen");
+		int requestsBeforeLoss = backend.requests.size();
 
 		setOnline(false);
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetLabel).getVisibility());
+		// While offline nothing reaches the backend and nothing is loaded into the WebView, so the
+		// page to restore is still the last one loaded before the loss.
+		assertEquals(requestsBeforeLoss, backend.requests.size());
+		assertEquals("https://live.orderhub.example/bestellungen", shadowOf(webView).getLastLoadedUrl());
 
 		setOnline(true);
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -156,7 +161,7 @@
 		MainActivity activity = launch();
 		WebView webView = webView(activity);
 		// With history the back key calls goBack once and the activity stays; without history it
-		// finishes.
+		// finishes and does not call goBack.
 		shadowOf(webView).setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -165,6 +170,8 @@
 		shadowOf(webView).setCanGoBack(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The count stays at the one call from the first press.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
